When checkout confirms a payment but the wallet top-up request then fails, the top-up screen only shows a brief error message. The payment data is lost at that point, so tapping the button again opens checkout and charges the user a second time. A confirmed payment should stay with the screen, also when it is recreated, until the wallet request succeeds or the user gives it up. After a failure the user should be able to send the same payment again. No new checkout should start while a payment is being sent or is still unsettled.

The top-up has two steps. Checkout takes the money, and onSuccess then hands the returned map to initRemoteWalletTopUp, which asks the shared view model to credit the wallet. The first step can succeed while the second fails, and the present code has no way back from that state.

The cause is where the payment data lives. initRemoteWalletTopUp reads the amount and token out of its data parameter inside the launched coroutine and passes them straight to walletTopUpAsync. No field of the fragment keeps them. When the observer receives Result.Error, it shows the exception's localizedMessage as a toast and does nothing else, so the token that identifies the paid amount is out of reach.

An example shows the cost. Suppose the navigation amount is 150, so the click handler computes 15000 paisa, and checkout returns amount 15000 and token "tok_1". The wallet request then fails with the message "timeout". Today the user sees a toast reading "timeout". The next tap runs the click handler from the top and leads to another checkout for 15000, so the user can pay 30000 paisa in total while the first 15000 never reaches the wallet from this screen.

With the change, the same failure leaves pendingTopUp holding "15000" and "tok_1". A dialog shows "timeout" followed by a sentence saying that the payment went through but the top-up is not confirmed. Pressing Retry calls walletTopUpAsync with the same two strings, and no second checkout is involved. If that call yields Result.Success, the field is cleared, the success toast appears as it does now, and the next tap opens checkout normally.

I keep initRemoteWalletTopUp with its present name and parameter, because it is public and onSuccess already calls it. It now stores the two values and delegates to a private sendPendingTopUp, which the dialog can call as well. The conversion through toString stays, so a missing key still becomes the text "null". Such a payment probably never succeeds on the server, which is one reason the user needs a way to abandon it.

I consider retrying automatically inside the observer, but a loop has no good stopping point when the server rejects the request for a lasting reason, and it hides from the user that money is in limbo. I also consider letting the next tap resend silently. That traps the user on a payment that can never be accepted. A dialog with Retry, Start over and the platform's cancel text covers all three intentions.

Cancel keeps the payment, so a later tap on the button brings the dialog back, this time without an error message. Start over sets pendingTopUp to null, after which the next tap reaches the checkout code again. I do not open checkout directly from that choice, because a separate tap makes starting a new payment a deliberate act. Passing the error text as a nullable parameter also covers an exception whose localizedMessage is null: listOfNotNull drops it and only the fixed sentence is shown.

The interval while a request is on its way needs its own guard. pendingTopUp is already set then, but offering Retry would send the token twice in parallel. isTopUpRunning is therefore checked first in the click handler, and a tap during that time gets a short toast. The flag goes back to false only on Result.Success or Result.Error, because the observer ignores every other Result type and a progress value, if there is one, does not mean that the request is finished.

Keeping the payment only in a field is not enough, because a rotation creates a new fragment instance. I write the amount and token in onSaveInstanceState and read them in onCreate. I choose onCreate over onViewCreated because onCreate runs once per instance, whereas onViewCreated runs again whenever the view is rebuilt and could bring back a payment that has been settled in the meantime. The amount and token are restored only when both are present.

The running flag is deliberately not saved. After recreation the old coroutine is probably cancelled together with its fragment, so a restored flag could stay true for good and block the button. The consequence is that a request may have reached the server although its answer was lost, and the user can then send the same token again. The server probably accepts a token only once, but this has to be checked. The dialog text says "not confirmed yet" rather than claiming failure for the same reason.

The dialog also needs care when the view goes away. An AlertDialog left open while its activity is destroyed leaks its window, so I hold a reference and dismiss it in onDestroyView. Dismissing it that way triggers none of the button handlers, so the payment stays pending and the user reaches the choice again by tapping the button.

One assumption concerns the value that walletTopUpAsync delivers. Each call probably returns its own LiveData. If the repository reuses one instance, a retry would first receive the old error again and show the dialog once more before the new answer arrives. That should be confirmed in the view model. A request that throws instead of producing Result.Error is not caught today either, and I leave that as it is.

The header comment says that the result is shown as a toast, which is no longer true for errors, so it has to change. The comment beside the call in onSuccess should also say that the payload's values are now kept. The new texts are literals, like the product name already in the click handler. The dialog uses the AlertDialog class from the Android platform, so no further dependency is needed.

Tests should use a fake view model that returns an error first and a success second. They should check that both calls receive "15000" and "tok_1", that a tap between them opens no checkout, and that a tap after the success does. Another case should recreate the fragment after the error and confirm that Retry still sends the same values. A last one should choose Start over and check that the next tap leads to checkout.

@@ -1,12 +1,14 @@
 /*
  * Runs a wallet top-up through the Khalti checkout. The amount comes in through the navigation
  * arguments, and tapping the custom Khalti button opens checkout for that amount. On a successful
- * payment, the returned payment data goes to the shared view model's wallet top-up call, and its
- * result is shown as a toast. onCreateView must bind topUpButton before onViewCreated attaches the
+ * payment, the returned payment data goes to the shared view model's wallet top-up call. Success is
+ * shown as a toast, while an error keeps the payment so that it can be sent again without a second
+ * checkout. onCreateView must bind topUpButton before onViewCreated attaches the
  * click handler, and amount is set only when arguments are present.
  */
 package com.teltatia.ridemedriver.ui.fragments.topup
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,20 @@
     private lateinit var amount: String
     private lateinit var topUpButton: KhaltiButton
 
+    // Confirmed by checkout, but not yet confirmed by the wallet request.
+    private var pendingTopUp: PaidTopUp? = null
+    private var isTopUpRunning = false
+    private var retryDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val paidAmount = savedInstanceState?.getString(KEY_PAID_AMOUNT)
+        val paidToken = savedInstanceState?.getString(KEY_PAID_TOKEN)
+        if (paidAmount != null && paidToken != null) {
+            pendingTopUp = PaidTopUp(paidAmount, paidToken)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,9 +86,34 @@
         initTopUp()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTopUp?.let {
+            outState.putString(KEY_PAID_AMOUNT, it.amount)
+            outState.putString(KEY_PAID_TOKEN, it.token)
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window. The payment itself stays pending.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
     private fun initTopUp() {
 
         topUpButton.setOnClickListener {
+            if (isTopUpRunning) {
+                Toast.makeText(context!!, "Your wallet is being updated", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            if (pendingTopUp != null) {
+                // Opening checkout here would charge the user a second time.
+                showRetryDialog(null)
+                return@setOnClickListener
+            }
+
             val publicKey = resources.getString(R.string.khalti_public_key)
             // Rupees to paisa, for example 150 becomes 15000.
             val amount = amount.toLong() * 100
@@ -86,7 +127,7 @@
                     AppUtils.showLog("Payment confirmed", "" + data.filterKeys { it != "token" }.toString())
 
                     // The full checkout payload, token included, is passed on for the wallet
-                    // request.
+                    // request. Its amount and token are kept until that request succeeds.
                     initRemoteWalletTopUp(data)
                 }
 
@@ -116,23 +157,53 @@
     }
 
     fun initRemoteWalletTopUp(data: HashMap<String, Any>) {
+        // A missing key turns into the text "null", since toString is called on a nullable
+        // value.
+        pendingTopUp = PaidTopUp(data["amount"].toString(), data["token"].toString())
+        sendPendingTopUp()
+    }
+
+    private fun sendPendingTopUp() {
+        val paid = pendingTopUp ?: return
+        isTopUpRunning = true
         // Runs in the coroutine scope ScopedFragment provides.
         launch {
-            // A missing key turns into the text "null", since toString is called on a nullable
-            // value.
-            val result = viewModel.walletTopUpAsync(
-                data["amount"].toString(), data["token"].toString()
-            )
+            val result = viewModel.walletTopUpAsync(paid.amount, paid.token)
             // Observed with this fragment as the lifecycle owner, and Result types other than
             // Success and Error are ignored.
             result.await().observe(this@TopUpFragment, Observer { myResult ->
                if(myResult is Result.Success){
+                   isTopUpRunning = false
+                   pendingTopUp = null
                    Toast.makeText(context!!, myResult.data.message,Toast.LENGTH_SHORT).show()
                }else if(myResult is Result.Error){
-                   Toast.makeText(context!!, myResult.exception.localizedMessage,Toast.LENGTH_SHORT).show()
+                   isTopUpRunning = false
+                   showRetryDialog(myResult.exception.localizedMessage)
                }
             })
         }
     }
 
+    private fun showRetryDialog(errorMessage: String?) {
+        val notice = "Your payment went through, but the wallet top-up is not confirmed yet."
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(context!!)
+            .setMessage(listOfNotNull(errorMessage, notice).joinToString("\n\n"))
+            .setPositiveButton("Retry") { _, _ -> sendPendingTopUp() }
+            // Gives up on this payment, so that the next tap opens checkout again.
+            .setNeutralButton("Start over") { _, _ -> pendingTopUp = null }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The values the wallet request needs from a confirmed checkout, in the form it takes them.
+     */
+    private class PaidTopUp(val amount: String, val token: String)
+
+    private companion object {
+        const val KEY_PAID_AMOUNT = "paid_amount"
+        const val KEY_PAID_TOKEN = "paid_token"
+    }
+
 }
